When the add-card dialog is recreated, for example after a rotation or after the process is killed, tapping the add-card button only closes it. The action set through setOnActionCallback is lost with the old instance, so the user asks to add a card and nothing happens.

The screen that shows the dialog should be able to receive that tap even after recreation, and to tell apart several dialogs it shows. This should be opt-in: existing newInstance calls and callbacks must keep working as they do today, and one tap must never trigger the action twice.

The add-card button's click listener runs onActionCallback?.invoke() and then dismiss(). onActionCallback is a plain field that starts as null and is only filled by setOnActionCallback. When Android recreates the fragment, it builds a new InfoDialog through the empty constructor and hands it the saved arguments bundle. The model comes back, because onCreate reads it from "DLG_INFO_TAG", but the lambda does not. The recreated dialog therefore looks complete, while its main button does nothing except close it.

The safe call hides this, since a null callback is skipped silently. Take a host that shows the dialog and sets a lambda that opens its add-card screen. Without a rotation, the tap runs the lambda and the dialog closes. With a rotation in between, onActionCallback is null in the new instance, the invoke is skipped, and the dialog closes with no add-card screen. The user has to find another way to add the card.

A lambda cannot go into the arguments bundle in any sound way, because it usually captures the old activity. What can be found again is the host itself: after recreation the fragment is attached to the new activity, or to the new parent fragment. So I let the host implement a small interface, AddCardListener, and look the host up at the moment of the tap instead of storing a reference. Nothing then has to be set again on the new instance.

Another option is to keep the field and ask every host to find the restored dialog by tag and call setOnActionCallback again. That leaves the fragile step with each caller, and forgetting it gives exactly today's silent failure. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. An interface needs only parentFragment and activity, which a fragment already has.

One activity may show this dialog for more than one reason, and separate lambdas can tell those cases apart today. A single interface method cannot, so newInstance takes an optional requestKey that is stored in the arguments next to the model and passed back to the listener. The key also serves as the opt-in: if it is null, the listener is never consulted. A host that implements the interface for one dialog therefore gets no unexpected calls from another dialog created without a key.

The callback and the listener can both be present, for instance while a host moves from one to the other. Calling both would start the action twice on a fresh instance and once on a recreated one. I let the callback win and return straight after it, so the listener is used only when no callback is set. With requestKey "signup" and a lambda set, a first-instance tap runs the lambda only. After a rotation the lambda is gone, and the same tap calls onAddCardRequested("signup") on the new host. In both cases dismiss() still follows the action, as it does now.

The parent fragment is asked before the activity, because a dialog shown from a child fragment manager belongs to that fragment first. If the parent does not implement AddCardListener, the activity is tried. If neither does, the tap only closes the dialog, which matches what happens today with no callback. Only the direct parent is checked, so a host further up the fragment chain has to forward the call itself, and I accept that limit to keep the lookup predictable.

Existing callers need no change. SignUpActivity calls newInstance with one argument and shows the result directly without setting a callback, so its key is null and its add-card tap still only closes the dialog. The new parameter has a default value, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller. A dialog saved by an older version of the app has no "DLG_REQUEST_KEY" entry, so getString returns null and that dialog also behaves as before. The header comment says the callback must be set on the shown instance, which is no longer the whole story, so it has to describe both routes.

A test should recreate the host activity with the dialog open and a model whose haveUnexpiredCards is false, tap the add-card button, and check that the new activity receives the key exactly once. Further cases should pin that a set callback keeps the listener silent, that a null key never reaches a listener, and that a listening parent fragment is chosen over a listening activity.

@@ -2,8 +2,10 @@
  * Shows a card-status message built from an ExpCardDialogViewModel. It offers either a single
  * acknowledge button, or an add-card action plus a decline link. newInstance stores the model in
  * the arguments bundle, onCreate reads it back, and onViewCreated binds it and picks the buttons.
- * The action callback lives only in a field, so it must be set with setOnActionCallback on the
- * instance that is shown.
+ * The add-card action reaches the caller in one of two ways. A callback set with
+ * setOnActionCallback lives only in a field, so it is lost when the dialog is recreated. A request
+ * key given to newInstance is kept in the arguments, and the tap then goes to the parent fragment
+ * or activity that implements AddCardListener, also after a recreation.
  */
 package app.dialogs
 
@@ -25,6 +27,7 @@
     private val binding get() = _binding!!
 
     private var info: ExpCardDialogViewModel? = null
+    private var requestKey: String? = null
     private var onActionCallback: (() -> Unit)? = null
 
     fun setOnActionCallback(action: (() -> Unit)?) {
@@ -37,6 +40,7 @@
         // nothing.
         arguments?.let {
             info = it.getParcelable("DLG_INFO_TAG")
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -56,7 +60,7 @@
                 } else {
                     addCardButton.visibility = View.VISIBLE
                     addCardButton.setOnClickListener {
-                        onActionCallback?.invoke()
+                        deliverAddCardAction()
                         dismiss()
                     }
                     notYetText.visibility = View.VISIBLE
@@ -66,10 +70,39 @@
         }
     }
 
+    // The callback wins over the listener, so one tap never starts the action twice. The listener
+    // is looked up on each tap, because the host may have been recreated since the dialog was shown.
+    private fun deliverAddCardAction() {
+        val callback = onActionCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        val key = requestKey ?: return
+        val listener = parentFragment as? AddCardListener ?: activity as? AddCardListener
+        listener?.onAddCardRequested(key)
+    }
+
+    /** Implemented by the parent fragment or the activity that shows the dialog. */
+    interface AddCardListener {
+        /** The user tapped the add-card button; [requestKey] is the key given to newInstance. */
+        fun onAddCardRequested(requestKey: String)
+    }
+
     companion object {
-        fun newInstance(info: ExpCardDialogViewModel?): InfoDialog {
+        private const val ARG_REQUEST_KEY = "DLG_REQUEST_KEY"
+
+        /**
+         * With a [requestKey], an add-card tap that finds no callback goes to the host's
+         * [AddCardListener]. Without one, only the callback is used.
+         */
+        @JvmOverloads
+        fun newInstance(info: ExpCardDialogViewModel?, requestKey: String? = null): InfoDialog {
             return InfoDialog().apply {
-                arguments = Bundle().apply { putParcelable("DLG_INFO_TAG", info) }
+                arguments = Bundle().apply {
+                    putParcelable("DLG_INFO_TAG", info)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
         }
     }
